The factory that builds the real-name form takes two branches that both do the same thing, and the submit check nests one empty-field test inside another. Both are harder to read than they need to be. The form should behave exactly as today, written plainly.

Today create() checks whether sharedView is null. If it is, it constructs a new IdentifyWindow. If not, it first sets sharedView and sharedInstance to null and then constructs a new IdentifyWindow anyway. The constructor assigns sharedView to the freshly inflated layout before anything else touches it, so the nulling in the else branch has no effect once construction succeeds. Either way the caller gets the new view. The branch makes a reader hunt for a difference that is not there, and the comment above the method has to explain that away. A single unconditional construction followed by returning sharedView says the same thing directly, and the comment can state it in one sentence.

The one nuance is a constructor that throws. The old else branch would leave sharedView null, while the new code leaves the previous view in place. The exception still reaches the caller, who probably adds nothing to openedViews in that case, so nothing observable changes for the add-panel caller.

In onClick, the submit path reads the name, tests it, and only inside the else reads the identity number and tests that, two levels deep. The natural shape is a flat if / else if / else chain: read both fields up front, report the first empty one, otherwise start AuthenticateTask. Reading identifyInput a little earlier is harmless because getText() has no side effects. The toasts, their texts and order, and the re-enabling of submitButton on a failed check all stay as they are. The existing comments about the exact empty check and the button staying disabled stay true.

For example, an empty name with any identity shows 请填写真实姓名 and makes the button clickable again, both before and after. A name of "张三" with an empty identity shows 请填写身份证号 in both versions. Both fields filled starts AuthenticateTask and leaves the button disabled. A test should pin down these three outcomes and check that two consecutive create() calls return distinct views.

@@ -63,17 +63,11 @@
     }
 
     /**
-     * Both branches construct a new IdentifyWindow. The else branch only clears the old static
-     * references first, so create() never reuses an earlier form.
+     * Every call constructs a new IdentifyWindow, whose constructor replaces sharedView, so
+     * create() never reuses an earlier form.
      */
     public static LinearLayout create(Context context, HamePageMessage callback) {
-        if (sharedView == null) {
-            sharedInstance = new IdentifyWindow(context, callback);
-        } else {
-            sharedView = null;
-            sharedInstance = null;
-            sharedInstance = new IdentifyWindow(context, callback);
-        }
+        sharedInstance = new IdentifyWindow(context, callback);
         return sharedView;
     }
 
@@ -124,19 +118,17 @@
             submitButton.setClickable(false);
 
             String username = usernameInput.getText().toString();
+            String identity = identifyInput.getText().toString();
             // This is an exact empty check, so a name made only of spaces passes and goes on to
             // the identity check.
             if (username.equals("")) {
                 Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 submitButton.setClickable(true);
+            } else if (identity.equals("")) {
+                Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
+                submitButton.setClickable(true);
             } else {
-                String identity = identifyInput.getText().toString();
-                if (identity.equals("")) {
-                    Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
-                    submitButton.setClickable(true);
-                } else {
-                    new AuthenticateTask(this).execute();
-                }
+                new AuthenticateTask(this).execute();
             }
         }
     }
